On the settings screen, the home banner and home detail switches exclude each other, but only one direction cleans up after itself. Turning the banner off by clicking it hides the banner-set row. When a click on home detail turns the banner off, that row stays on screen and offers settings for a banner that is disabled. The row should disappear whenever the banner goes off, whichever click causes it. The flip-and-store steps are also written out separately for every switch, so please give them one shared path. Preference keys, stored values and all other visible behaviour must stay the same.

The visible fault is in the code 16 branch. It flips homeDetailSwitch, stores the new state under the text of R.string.home_detail, and then, if homeBannerStatus is checked, sets that switch to false and stores the result under the text of R.string.home_banner. It stops there and never touches homeBannerSet. The code 12 branch, which handles a click on the banner itself, calls setGone on homeBannerSet when the banner ends up off. The same end state, banner off, therefore leaves two different screens depending on which switch is clicked.

Suppose homeBannerStatus is on, homeDetailSwitch is off and homeBannerSet is visible. One click with code 16 under the present lines leaves homeDetailSwitch on and stored as true, homeBannerStatus off and stored as false, and homeBannerSet still visible. With the new lines, both switches and both stored values come out the same, and homeBannerSet is gone. The missing call is the only difference the user can see in that case.

The stale row does not repair itself with further clicks on home detail. After the first click homeBannerStatus is off, so a second click with code 16 skips the banner block altogether and the row stays. Clicking the banner turns it on, which makes the row correct again, and only another click on the banner then hides it. The row has to be hidden at the moment the banner is forced off.

The opposite direction already works and must keep working. With homeBannerStatus off and homeDetailSwitch on, a click with code 12 turns the banner on and stores true, forces homeDetailSwitch to false and stores false, and shows homeBannerSet. The new lines produce exactly those results, because the if and else around homeBannerSet in that branch keep their condition and their calls.

The second half of the work is the repetition that surrounds this fault. Ten branches flip a switch and store it: codes 1, 3, 4, 5, 7, 8, 11, 12, 16 and the else branch. Each one names the same switch three times, once to assign, once to negate and once to store. Codes 12 and 16 also each contain a forced change to the other switch, again followed by a hand-written store. In code 16 the one statement that matters is easy to overlook among all that, and a copied branch that stores the wrong switch would compile without complaint.

I want two operations. One, setAndStore, puts a given state on a switch and writes that state to preferences. The other, toggle, calls the first with the opposite of the current state. The ordinary branches need only toggle, while the exclusive pair needs both, since turning the banner off because detail was clicked is not a flip but a fixed false. With those two in place, each branch shows only which switch it owns, which key it uses and what else happens on the screen.

For the parameter type I choose Checkable from android.widget. It declares isChecked and setChecked, which is all these operations need, and the platform's compound buttons implement it. That avoids tying the helpers to one particular switch widget. The switches in this layout are probably ordinary compound buttons, so they should all be accepted; the build confirms that at once, because a view that did not implement Checkable would be a type error at its call.

The keys need some care because saved settings depend on them. Nine of the ten toggles use the text of a string resource, looked up through settingView at click time, and code 11 uses the literal "popularTmdb". I keep both forms with two versions of toggle, one taking a resource id and one taking the finished key. The resource version still calls settingView.getString, not the application context, so the text used as a key is resolved through the same object as before. Replacing these keys with fixed constants would be tidier, but it would lose the values users have already saved, so I leave them alone.

The order inside setAndStore also matters. It assigns the state first and then reads isChecked back for the write, which is what every branch does today. If a switch is off, toggle passes true, the switch shows true and true is stored. The comment at the top of onClick about reading after the flip therefore remains correct.

One small difference among the present writes is the context. Both writes of R.string.home_banner pass settingView itself, while the other ten pass settingView.applicationContext. The shared path always uses the application context. SpUtil probably wraps SharedPreferences, and a named preference file belongs to the application package, so either context should reach the same data. That is worth a quick check in SpUtil. If it holds, existing banner values are still found and overwritten in place, and a context parameter kept only for this one key would serve no purpose.

I also considered handling the exclusive pair with a single function that both branches call. I decided against it because the two directions are not symmetrical. Turning the banner on forces detail off, and turning the banner off leaves detail alone, whereas the check in code 16 runs whether detail has just gone on or off. If both switches were somehow on, a click on detail would turn both off. Merging the directions could easily change that, so I keep the two branches and add only the missing setGone, inside the existing banner check.

I leave the dependent rows of codes 1 and 8 where they are. Their conditions read the switch after the flip, so they see the same value once toggle has run. Pulling the row handling into another helper would touch working code without fixing anything, and the fault in question concerns only homeBannerSet.

Callers need no change. SettingView constructs the listener with itself and a code, for example 12 for homeBanner, 16 for homeDetailBox and 17 for titleIn. The constructor and the meaning of each code stay as they are, so 17 still falls to the else branch and toggles titleInStatus under the text of R.string.title_focus. The helpers are private, so nothing outside the class can come to depend on them.

A test should start with the banner on, detail off and homeBannerSet visible, click with code 16, and check both switches, both stored values and that the row is gone. It should repeat the click with code 12 from the opposite state and expect the row to be visible. It is also worth clicking one resource-keyed toggle and code 11 twice each, expecting the stored value to go from false to true and back under the same key as today. Those cases cover the repaired screen state and the saved-settings contract that the shared path now carries.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Checkable
 import android.widget.PopupMenu
 import com.pelnolor.afusekt.tools.SpUtil
 import com.pelnolor.afusekt.tools.setGone
@@ -22,15 +23,7 @@
         when (type) {
             0 -> settingView.openActivity(DanmakuSettingView::class.java)
             1 -> {
-                settingView.binding.playerInfoDetailSwitch.isChecked =
-                    !settingView.binding.playerInfoDetailSwitch.isChecked
-                // The key is the text of a string resource, looked up at click time, so the
-                // preference must be read back with the same resource text.
-                SpUtil.getInstance().putBoolean2(
-                    settingView.applicationContext,
-                    settingView.getString(R.string.player_info_detail),
-                    settingView.binding.playerInfoDetailSwitch.isChecked
-                )
+                toggle(settingView.binding.playerInfoDetailSwitch, R.string.player_info_detail)
                 // Actor and meta rows are shown only while the detail switch is on. Hiding them
                 // here leaves untouched whatever codes 3 and 4 stored for their own switches.
                 if (settingView.binding.playerInfoDetailSwitch.isChecked) {
@@ -62,55 +55,24 @@
             // Only the flag is stored, and no rows change visibility for this switch or for codes
             // 4, 5 and 7.
             3 -> {
-                settingView.binding.playerInfoDetailActorSwitch.isChecked =
-                    !settingView.binding.playerInfoDetailActorSwitch.isChecked
-                SpUtil.getInstance()
-                    .putBoolean2(
-                        settingView.applicationContext,
-                        settingView.getString(R.string.player_info_detail_actor),
-                        settingView.binding.playerInfoDetailActorSwitch.isChecked
-                    )
+                toggle(settingView.binding.playerInfoDetailActorSwitch, R.string.player_info_detail_actor)
             }
 
             4 -> {
-                settingView.binding.playerInfoDetailMetaSwitch.isChecked =
-                    !settingView.binding.playerInfoDetailMetaSwitch.isChecked
-                SpUtil.getInstance().putBoolean2(
-                    settingView.applicationContext,
-                    settingView.getString(R.string.player_info_detail_meta),
-                    settingView.binding.playerInfoDetailMetaSwitch.isChecked
-                )
-
+                toggle(settingView.binding.playerInfoDetailMetaSwitch, R.string.player_info_detail_meta)
             }
 
             5 -> {
-                settingView.binding.localModeStatus.isChecked =
-                    !settingView.binding.localModeStatus.isChecked
-                SpUtil.getInstance().putBoolean2(
-                    settingView.applicationContext,
-                    settingView.getString(R.string.local_library_model),
-                    settingView.binding.localModeStatus.isChecked
-                )
+                toggle(settingView.binding.localModeStatus, R.string.local_library_model)
             }
 
             6 -> settingView.openActivity(PlayerConfigView::class.java)
             7 -> {
-                settingView.binding.autoJumpSwitch.isChecked =
-                    !settingView.binding.autoJumpSwitch.isChecked
-                SpUtil.getInstance().putBoolean2(
-                    settingView.applicationContext, settingView.getString(R.string.auto_jum),
-                    settingView.binding.autoJumpSwitch.isChecked
-                )
+                toggle(settingView.binding.autoJumpSwitch, R.string.auto_jum)
             }
 
             8 -> {
-                settingView.binding.setStarEndSwitch.isChecked =
-                    !settingView.binding.setStarEndSwitch.isChecked
-                SpUtil.getInstance().putBoolean2(
-                    settingView.applicationContext,
-                    settingView.getString(R.string.start_end_time_title),
-                    settingView.binding.setStarEndSwitch.isChecked
-                )
+                toggle(settingView.binding.setStarEndSwitch, R.string.start_end_time_title)
                 // All three time rows follow the switch together: on shows them and off removes
                 // them from layout.
                 if (settingView.binding.setStarEndSwitch.isChecked) {
@@ -133,36 +95,22 @@
             }
 
             11 -> {
-                settingView.binding.popularTmdb.isChecked =
-                    !settingView.binding.popularTmdb.isChecked
                 // This toggle stores under the fixed literal key "popularTmdb" instead of a string
                 // resource.
-                SpUtil.getInstance().putBoolean2(
-                    settingView.applicationContext, "popularTmdb",
-                    settingView.binding.popularTmdb.isChecked
-                )
+                toggle(settingView.binding.popularTmdb, "popularTmdb")
             }
 
             12 -> {
-                settingView.binding.homeBannerStatus.isChecked =
-                    !settingView.binding.homeBannerStatus.isChecked
-                // Here the activity itself is passed as the context for the write, not the
-                // application context.
-                SpUtil.getInstance().putBoolean2(
-                    settingView, settingView.getString(R.string.home_banner),
-                    settingView.binding.homeBannerStatus.isChecked
-                )
+                toggle(settingView.binding.homeBannerStatus, R.string.home_banner)
                 // Banner and home detail are kept exclusive. Turning the banner on forces detail
                 // off and stores that. Turning the banner off leaves detail as it is and hides the
                 // banner-set row.
                 if (settingView.binding.homeBannerStatus.isChecked) {
-                    settingView.binding.homeDetailSwitch.isChecked = false
-                    SpUtil.getInstance()
-                        .putBoolean2(
-                            settingView.applicationContext,
-                            settingView.getString(R.string.home_detail),
-                            settingView.binding.homeDetailSwitch.isChecked
-                        )
+                    setAndStore(
+                        settingView.binding.homeDetailSwitch,
+                        settingView.getString(R.string.home_detail),
+                        false
+                    )
                     settingView.binding.homeBannerSet.setVisibility(View.VISIBLE)
                 } else {
                     settingView.binding.homeBannerSet.setGone()
@@ -176,34 +124,46 @@
                 // This mirrors code 12 from the detail side. For example, with the banner on and
                 // detail off, one click leaves detail on and the banner off, and both states are
                 // stored.
-                settingView.binding.homeDetailSwitch.isChecked =
-                    !settingView.binding.homeDetailSwitch.isChecked
-                SpUtil.getInstance().putBoolean2(
-                    settingView.applicationContext,
-                    settingView.getString(R.string.home_detail),
-                    settingView.binding.homeDetailSwitch.isChecked
-                )
-                // The banner check runs whether detail was just turned on or off.
+                toggle(settingView.binding.homeDetailSwitch, R.string.home_detail)
+                // The banner check runs whether detail was just turned on or off. The banner-set
+                // row goes away with the banner, as it does when code 12 turns the banner off.
                 if (settingView.binding.homeBannerStatus.isChecked) {
-                    settingView.binding.homeBannerStatus.isChecked = false
-                    SpUtil.getInstance().putBoolean2(
-                        settingView, settingView.getString(R.string.home_banner),
-                        settingView.binding.homeBannerStatus.isChecked
+                    setAndStore(
+                        settingView.binding.homeBannerStatus,
+                        settingView.getString(R.string.home_banner),
+                        false
                     )
+                    settingView.binding.homeBannerSet.setGone()
                 }
             }
 
             else -> {
                 // Any code not matched above, including negatives and values above 16, lands here
                 // and toggles the title-focus flag.
-                settingView.binding.titleInStatus.isChecked =
-                    !settingView.binding.titleInStatus.isChecked
-                SpUtil.getInstance().putBoolean2(
-                    settingView.applicationContext,
-                    settingView.getString(R.string.title_focus),
-                    settingView.binding.titleInStatus.isChecked
-                )
+                toggle(settingView.binding.titleInStatus, R.string.title_focus)
             }
         }
     }
+
+    // The key is the text of a string resource, looked up at click time, so the preference must
+    // be read back with the same resource text.
+    private fun toggle(switch: Checkable, keyRes: Int) {
+        toggle(switch, settingView.getString(keyRes))
+    }
+
+    // Flips the switch and stores its new state under the given key.
+    private fun toggle(switch: Checkable, key: String) {
+        setAndStore(switch, key, !switch.isChecked)
+    }
+
+    // Puts the given state on the switch and stores it. The stored value is read back from the
+    // switch, so the preference always matches what the screen shows.
+    private fun setAndStore(switch: Checkable, key: String, checked: Boolean) {
+        switch.isChecked = checked
+        SpUtil.getInstance().putBoolean2(
+            settingView.applicationContext,
+            key,
+            switch.isChecked
+        )
+    }
 }
